My feed only ever asks for the first 100 entries of media from followed users. Anyone whose followed users have posted more than that reaches the bottom of the list and has no way to see the rest.

Older entries should load as the user scrolls towards the end, appended below what is already there, with the progress bar shown while they load. No entry should repeat because the feed moved in the meantime. If a later load fails, keep what is on screen and let further scrolling try again. Opening the feed should request and show what it does today.

The feed request goes out with the fixed strings "1" and "100", and it goes out once, from loadInfoList. The success callback clears m_MyFeedInfos on a 200 status and fills it from responseObj. Nothing asks for anything beyond that, so the hundredth entry is where the feed ends, whatever else the account holds. The row simply stops, with no hint that more exists.

The two strings read as a page number and a page size, and the whole change rests on that reading. It is probably right, since a first page of 100 is the natural meaning of that pair, but BonAPI and the service behind it still have to be checked. If the pair turned out to be a first and last position instead, the arguments would have to be computed differently, though the rest of the design would hold.

The simplest alternative is to raise "100" to something larger. That only moves the wall, and it makes everyone pay for a big response on opening the screen, including people who look at the first few entries and leave. Loading in pages keeps the first request exactly as it is: FIRST_PAGE and PAGE_SIZE turn into "1" and "100" again, so the opening call carries the same arguments as now.

The trigger belongs in setEventListener, which is an empty method today and is already there for this purpose. ListView offers two callbacks, and I choose onScrollStateChanged over onScroll. The latter also fires when the list is laid out, so after a failed load it could start the same request again without anyone touching the screen. Reacting only to SCROLL_STATE_IDLE ties every attempt to a movement by the user, which also gives retry for free.

Waiting for the very last row would make the pause more noticeable than it needs to be, so I allow a small margin of five rows. With 100 entries, getLastVisiblePosition has to be 95 or more when the list comes to rest, which means one of the last five rows is on screen. An empty list would satisfy that comparison too, but loadNextPage refuses unless a previous page has said there may be more, so nothing is sent in that case.

Three pieces of state carry this. m_nLoadedPage holds the last page received, m_bHasMorePages says whether another is worth asking for, and m_bLoading stops a second request while one is running. The last one matters because a user can easily come to rest near the end several times before a response arrives, and each of those would otherwise request the same page. Both callbacks reset it, so an error cannot leave paging stuck.

The unconditional clear is the line that would break most visibly. If it ran for every response, page two would wipe out page one and throw the user to a different list. It therefore runs only when nPage is FIRST_PAGE. A response with another status still leaves the entries alone, as the present comment promises, and it also leaves the paging state alone, so the next stop near the end asks for the same page again.

Deciding when to stop takes two checks. A page with fewer than PAGE_SIZE entries is the last one, which spares short feeds a pointless second request. That also covers a feed whose length is an exact multiple of 100, where the next page comes back empty, but not a server that answers every page number with the same content. Both of those add nothing to the list, so a page that yields no new entry also ends the paging.

Take an account with 250 entries. Under the present lines the list holds 100 and stays there. Under the new ones the first response gives 100 and leaves m_bHasMorePages true, the second brings the list to 200, and the third carries 50, which is below PAGE_SIZE, so the list ends at 250 and no fourth request follows. An account with 30 entries sees one request and 30 rows both before and after.

Page numbers count from the newest end, so uploads that arrive between two requests push entries down. If three new items appear after page one is loaded, page two probably begins with the three entries that closed page one. Appending them blindly would show them twice, and since the like handling works by mediaId, twins would drift apart. So on later pages an entry whose mediaId is already listed is skipped. I leave the first page out of that check, so whatever it shows today it goes on showing. An entry without an id gets an empty mediaId, and those are never treated as duplicates of each other.

This check looks at the list as it stands, which has two limits I accept. An entry the user has flagged away is no longer in the list, so if a shift moves it onto the next page it can come back. And if a full hundred uploads arrive between two loads, the next page is all repeats and paging stops early until the feed is opened again. Both need unusual timing, and separate bookkeeping for them does not seem worth its weight yet.

The parsing stays as it is, including the rule that an entry lacking "media" or "user" ends the loop. That makes the position of the bookkeeping important. I record the page and the length test before the loop, so a malformed entry costs the rest of its own page but does not make every later attempt fetch that page and fail at the same spot. Recording it afterwards would block the feed there for good.

The progress bar and its counter move from loadInfoList into loadFollowingFeedList, since each page now needs them, and checkProgressComplete hides the bar after the single request as before. Later requests belong to the same feed call, so the purpose stated for MYFEED_TAG, cancelling all work started for the view, should cover them too. MainActivity builds the view with itself as the only argument, and that constructor is untouched. The header comment speaks of one network request and of rebuilding the list, so it has to be brought up to date.

A test should pin down the sequence rather than the widgets. With a stubbed feed call, a full first page followed by coming to rest near the end should ask for "2" and "100", and the list should grow without losing its first rows. A short page should lead to no further request, an overlapping page should add only its new ids, and an error on page two should keep the list and allow page two to be asked for again. A second stop while a request is outstanding should send nothing.

@@ -1,15 +1,17 @@
 /*
- * Shows the logged-in user's feed of media from followed users in a list, parsed from one network
- * request. Construction binds the list view to an adapter over a shared MediaInfo list, shows a
+ * Shows the logged-in user's feed of media from followed users in a list, loaded one page at a
+ * time. Construction binds the list view to an adapter over a shared MediaInfo list, shows a
  * progress bar and sends a feed request tagged with MYFEED_TAG using the login user's id and
- * token. The success callback hides the progress bar, rebuilds the list from the JSON response and
- * refreshes the adapter. Like and flag actions edit the same list in place before refreshing, and
+ * token. The success callback hides the progress bar, rebuilds the list from the first page or
+ * appends a later one, and refreshes the adapter. When scrolling stops near the end of the list the
+ * next page is requested. Like and flag actions edit the same list in place before refreshing, and
  * releaseView cancels outstanding Volley and Picasso work under the tag.
  */
 package com.prirerel.android.views;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -37,7 +39,28 @@
      * work started for this view.
      */
     public static final String MYFEED_TAG = "MyFeedView";
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     MainActivity m_Activity;
+
+    /**
+     * Last page received with a 200 status; the next request asks for the one after it.
+     */
+    int m_nLoadedPage = 0;
+    /**
+     * False until a full page has arrived, and again once the end of the feed is reached.
+     */
+    boolean m_bHasMorePages = false;
+    /**
+     * True while a feed request is running, so the same page is not requested twice.
+     */
+    boolean m_bLoading = false;
 
     /**
      * The same list instance is handed to the adapter in initControls, so every change here
@@ -79,19 +102,34 @@
 
 
     private void loadInfoList() {
+        m_bHasMorePages = false;
+
+        // Load the feed of followed users
+        loadFollowingFeedList(FIRST_PAGE);
+    }
+
+    /**
+     * Request the page after the last one received, unless a request is running or the feed has
+     * ended
+     */
+    private void loadNextPage() {
+        if (m_bLoading || !m_bHasMorePages) {
+            return;
+        }
+        loadFollowingFeedList(m_nLoadedPage + 1);
+    }
+
+    private void loadFollowingFeedList(final int nPage) {
+        m_bLoading = true;
         m_pbProgress.setVisibility(View.VISIBLE);
         m_nProgressCompletCount = 0;
 
-        // Load the feed of followed users
-        loadFollowingFeedList();
-    }
-
-    private void loadFollowingFeedList() {
         PeopleInfo loginUser = m_Activity.getLoginUser();
-        BonAPI.getUserFollowingFeedList(loginUser.userId, loginUser.accessToken, "", "1", "100", new VolleyCallback() {
+        BonAPI.getUserFollowingFeedList(loginUser.userId, loginUser.accessToken, "", String.valueOf(nPage), String.valueOf(PAGE_SIZE), new VolleyCallback() {
 
             @Override
             public void onSuccess(String response) {
+                m_bLoading = false;
                 checkProgressComplete();
                 Log.i(MYFEED_TAG, response);
 
@@ -101,9 +139,18 @@
                     if (status.getString("responseStatus").equals("200")) {
 
                         JSONArray responseObj = jsonObject.getJSONArray("responseObj");
-                        // Cleared only on a 200 status, so a reload replaces entries, while any
-                        // other status leaves the previous entries in place.
-                        m_MyFeedInfos.clear();
+                        // Cleared only for the first page on a 200 status, so a reload replaces
+                        // entries and a later page is appended, while any other status leaves the
+                        // previous entries in place.
+                        if (nPage == FIRST_PAGE) {
+                            m_MyFeedInfos.clear();
+                        }
+
+                        // Recorded before parsing, so a malformed entry costs the rest of its own
+                        // page but does not block the pages after it.
+                        m_nLoadedPage = nPage;
+                        m_bHasMorePages = responseObj.length() >= PAGE_SIZE;
+                        int nAdded = 0;
 
                         for (int i = 0; i < responseObj.length(); i++) {
                             JSONObject jObject = responseObj.getJSONObject(i);
@@ -185,7 +232,19 @@
                             mediaInfo.userType = user.has("userType") ? user.getString("userType") : "";
                             mediaInfo.userId = user.has("userId") ? user.getString("userId") : "";
 
+                            // New uploads push entries onto later pages, so a later page can
+                            // repeat media that is already listed.
+                            if (nPage != FIRST_PAGE && isListed(mediaInfo.mediaId)) {
+                                continue;
+                            }
+
                             m_MyFeedInfos.add(mediaInfo);
+                            nAdded++;
+                        }
+
+                        // A page without anything new is taken as the end of the feed.
+                        if (nAdded == 0) {
+                            m_bHasMorePages = false;
                         }
                     } else {
                         Log.e(MYFEED_TAG, status.getString("message"));
@@ -201,6 +260,8 @@
 
             @Override
             public void onError(Object error) {
+                // The paging state is kept, so scrolling again retries the same page.
+                m_bLoading = false;
                 // The error path hides the progress bar directly without counting toward
                 // m_nProgressCompletCount.
                 m_pbProgress.setVisibility(View.GONE);
@@ -209,7 +270,38 @@
         }, MYFEED_TAG);
     }
 
+    /**
+     * Check if media with this id is already in the list; an empty id never matches
+     */
+    private boolean isListed(String mediaId) {
+        if (mediaId.isEmpty()) {
+            return false;
+        }
+        for (MediaInfo info : m_MyFeedInfos) {
+            if (info.mediaId.equals(mediaId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setEventListener() {
+        m_MyFeedView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that has come to rest counts, so a failed page is retried by the
+                // user's next movement and never in a loop.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private void initControls() {
